When the mode string has no value, the content callback sets its reader flag, exactly as it does for a real mode other than "normal". A screen whose mode is simply not known yet therefore starts in reader presentation, and may switch once the value arrives. Whoever builds the callback should be able to say which mode to assume while none is set, so that such a screen can start out as normal. Modes that are set must keep their present meaning, and code that builds the callback as it does today must get the same result as now.

The reader flag comes from one comparison: the value of stateHolder.l is cast to String and compared with "normal" through Intrinsics.areEqual, and the result is negated. The comment above it says outright that a null value counts as unequal. So the flag answers the question "is the mode something other than normal", and a missing mode is folded into the yes side.

That folding is the gap. A null mode and a mode that names a different presentation are two separate situations, but after the comparison they cannot be told apart. Null probably means that the value has not been loaded or chosen yet, although that depends on whoever fills the state. If so, the first composition gets reader set to true, and a later one gets false as soon as "normal" arrives, which a user would probably see as a change of presentation shortly after opening.

I do not want to simply flip the meaning of null. The comment describes the present treatment as known behaviour, and some place that builds this callback may depend on it. Turning null into normal for everybody would silently change the output there. The decision belongs to the code that constructs the callback, since it knows what an absent mode means on its screen, so I make it a construction-time option and leave today's outcome as the default.

For the shape of the option I considered a boolean along the lines of "null means normal". It would work, but it adds one more bare true or false to a constructor that already takes sixteen arguments, and it says little at the call site. A string naming the mode to assume is clearer and uses the vocabulary the state already has. It also keeps a single rule: pick the effective mode, then compare it with "normal" as before. I call it unsetMode, and null for it means that no assumption is made.

Compatibility settles the constructor question. The present sixteen-argument constructor stays with the same parameters in the same order and hands everything on to a seventeen-argument one, with null for the new value. The new parameter goes last, so both signatures read alike up to that point. The longer constructor does all the field assignments, which means the final fields are still set in one place only, and the new field is public and final like its neighbours.

The values work out as follows. With the state holding null, the present comparison is null against "normal", so areEqual gives false and reader is true. Under the new lines with unsetMode left at null, the effective mode is still null and reader is still true. With unsetMode set to "normal", the effective mode becomes "normal", areEqual gives true and reader is false, which is the outcome that cannot be had today.

A mode that is present never consults the option. If the state holds "normal", reader is false whatever unsetMode says. If it holds, say, "large" while unsetMode is "normal", the effective mode is "large" and reader is true, as now. An empty string is a value and not an absence, so it also keeps giving true. I deliberately do not treat blank text as unset, because that would alter the meaning of a mode somebody did set. An unsetMode other than "normal" is allowed and gives true for a null state, the same as leaving it out.

Recomposition needs no extra work. The state is still read during the call and inside the executed branch, so a mode that arrives later should invalidate this group just as it does at present. The option itself is a plain captured value like pageCount and not a State, because it describes a policy of the screen and not something that changes while it is shown. A caller that does want to vary it has to build the callback anew with the other value.

I put the decision in a small private static method, isReaderMode, taking the mode and the assumed mode. The body of invoke then keeps one line for reader next to canPage and enabled, and the null rule is explained beside the code that applies it. The local is still a boolean called reader, so the forwarding that follows it needs no adjustment. The comment that says null always sets the flag would become false, so it has to be reworded, and the description at the top of the class should mention the assumed mode too.

A test should pin down the reader value that gets forwarded for five cases: null state with the old constructor gives true, null state with "normal" assumed gives false, null state with another mode assumed gives true, "normal" in the state gives false even when another mode is assumed, and a different mode in the state gives true even when "normal" is assumed. A further useful case starts with null and "normal" assumed, then sets the state to "normal", and checks that reader is false both times.

@@ -5,6 +5,9 @@
  * run, it consumes a composition-local value to build an alignment modifier, reads the item list,
  * the enabled flag and a mode string, and derives three booleans before the single forwarding
  * call. Otherwise it skips to the end of the group and leaves the earlier output in place.
+ *
+ * The mode string may be null. The creator can name the mode to assume in that case; without one,
+ * a null mode is treated like any other mode that is not "normal".
  */
 package unnamed;
 
@@ -38,12 +41,36 @@
     public final State itemsState;
     public final MutableState isEnabledState;
     public final Flag2 stateHolder;
+    /**
+     * Mode to assume while the mode state holds null, or null to assume none. It is never
+     * consulted when the state holds a mode, not even an empty one.
+     */
+    public final String unsetMode;
+
+    /**
+     * Creates the callback without an assumed mode, so a null mode sets the reader flag.
+     */
 
     public ContentLambda22(d26 scope, Connection pagerState, int pageCount, State outerModifier,
                            State innerModifier, CropSpec flingBehavior, Function2 content,
                            MutableState colorState, ComposableLambda density, SwipeModifierFactory sizeState,
                            AvatarStyle lookaheadScope, Function0 keyProvider, Function1 itemContent,
                            State itemsState, MutableState isEnabledState, Flag2 stateHolder) {
+        this(scope, pagerState, pageCount, outerModifier, innerModifier, flingBehavior, content,
+            colorState, density, sizeState, lookaheadScope, keyProvider, itemContent, itemsState,
+            isEnabledState, stateHolder, null);
+    }
+
+    /**
+     * Creates the callback with a mode to assume while none is set. Pass "normal" as unsetMode to
+     * keep the reader flag off until the state holds a different mode.
+     */
+    public ContentLambda22(d26 scope, Connection pagerState, int pageCount, State outerModifier,
+                           State innerModifier, CropSpec flingBehavior, Function2 content,
+                           MutableState colorState, ComposableLambda density, SwipeModifierFactory sizeState,
+                           AvatarStyle lookaheadScope, Function0 keyProvider, Function1 itemContent,
+                           State itemsState, MutableState isEnabledState, Flag2 stateHolder,
+                           String unsetMode) {
         this.scope = scope;
         this.pagerState = pagerState;
         this.pageCount = pageCount;
@@ -60,6 +87,7 @@
         this.itemsState = itemsState;
         this.isEnabledState = isEnabledState;
         this.stateHolder = stateHolder;
+        this.unsetMode = unsetMode;
     }
 
     @Override
@@ -79,9 +107,9 @@
             // Paging is allowed only while scope.b() reports false.
             boolean canPage = !scope.b();
             boolean enabled = (Boolean) isEnabledState.getValue();
-            // Any mode other than exactly "normal" sets reader, including a null value, because
-            // areEqual treats null as unequal to "normal".
-            boolean reader = !Intrinsics.areEqual((String) stateHolder.l.getValue(), "normal");
+            // Any mode other than exactly "normal" sets reader. A null mode is first replaced by
+            // unsetMode, and sets reader too when that is null as well.
+            boolean reader = isReaderMode((String) stateHolder.l.getValue(), unsetMode);
 
             // The argument order must match ErrorReporter.z exactly; the trailing integers are
             // fixed values passed on unchanged.
@@ -94,4 +122,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the reader flag is set for a mode.
+     *
+     * @param mode      the current mode, or null when none is set
+     * @param unsetMode the mode to assume when mode is null, or null to assume none
+     */
+    private static boolean isReaderMode(String mode, String unsetMode) {
+        String effectiveMode = mode != null ? mode : unsetMode;
+        // areEqual treats null as unequal to "normal", so no mode at all still means reader.
+        return !Intrinsics.areEqual(effectiveMode, "normal");
+    }
 }
